Tapping the archive-sharing button again while the templates for the previous tap are still loading starts a second load beside the first. Both loads work for the same task and fill the same template list, so the user can end up with doubled or mixed templates. If the network drops between the taps, the second tap also deselects the button although the first load is still running. Only one load should run at a time: a tap during a load should show a short "still loading" message and change nothing else. Once the load ends, successfully or not, the button must work again.

A tap that passes its checks ends by making the refresh view visible, setting the template list to GONE and passing a new ConfigTaskTemplateRunnable to ThreadUtil.runOnSubThreadC. Nothing in the listener remembers that this has happened. The button stays tappable, and the next tap goes through the same steps as if it were the first, so the number of loads started equals the number of successful taps.

That matters because of what the runnable works on. It calls getArchiveTemplate with the manager's taskInfo.f_bizid, its beanList and its strErr, all reached through this listener. Two loads therefore share one list and one error holder, on what are probably two different threads. I infer from the arguments that the list is filled in place. In that case overlapping calls can append the same templates twice, or one can change the list while the other is still using it.

Take two quick taps on a slow connection. Under the present lines, tap one selects the button, shows ly_refresh and starts load A; tap two selects it again, sets the same visibilities and starts load B against the same beanList. If the service offers templates X and Y, the list may hold X, Y, X, Y. With the new lines, tap one sets templateLoading to true and starts load A. Tap two finds it true, shows 正在加载档案模板，请稍候！ and returns, so only load A touches the list.

The second example is a network loss between the taps. At present tap two calls setSelected(true), fails isNetworkConnected, shows the network toast and calls setSelected(false), leaving the button unselected while load A is still running. With the guard placed just before setSelected(true), tap two never reaches the network check, and the button stays selected as load A left it. The shape check keeps its place in front of the guard, so a tap without a drawn shape gets the same toast as before, even during a load.

I could treat a visible ly_refresh as the sign that a load is running and need no new state. That makes correctness depend on every exit of the load hiding that view, including its failure path, and on nobody else showing it. One forgotten case would lock the button for good. Disabling the button is no better: it needs the same release at the end, and a disabled view gives the user no answer to a tap. A private boolean says exactly what I mean, and the listener can both set and clear it itself.

Clearing it is the delicate part. I wrap the runnable in a small Runnable that calls load.run() inside try and releases the flag in finally, so a load that throws still frees the button if the process survives. The exception itself carries on as it would today. The release is posted to the main looper and not done on the background thread. This keeps every read and write of templateLoading on the main thread, so it needs no lock or volatile. It also places the release behind whatever the load has already queued for the main thread, so the next tap probably cannot start before the finished load has updated its views.

I use a Handler on Looper.getMainLooper() and not post on one of the views. A view that is detached when the load finishes, say because its dialog was closed, holds the posted work back, and older platform versions can lose it when it comes from a background thread. The flag would then stay true if the same view came back. The cost is two imports.

Two things still have to be checked. The wrapper assumes that the load does its work inside run() and starts no further thread; the direct getArchiveTemplate call, whose boolean result is used at once, suggests so. The flag also belongs to one listener, so if the manager can have two of these listeners alive together, they do not hold each other back. A load that hangs keeps the button busy until it returns, which I accept, because a second load on the same list is worse.

A test should pin down that two taps before the load finishes hand over one load, that the second tap changes neither the selected state nor the visibilities, and that it produces the loading message. It should also show that a tap starts a new load once the first has returned and the main queue has drained, and that the same holds when the load throws. The comments on the fields and on onClick need adjusting too, since not every field is final any more and the guard returns without resetting the button.

@@ -3,9 +3,13 @@
  * shape is drawn, the network is up, the login is online and a sharing app is installed, showing a
  * toast and stopping at the first failure. When every check passes it shows the refresh view,
  * hides the template list and hands itself to ConfigTaskTemplateRunnable on a background thread.
+ * Only one load runs at a time: with a shape drawn, a tap during a load gets a toast and changes
+ * nothing else.
  */
 package com.garralin.cloudquery_leader.patrol;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,8 +23,14 @@
 
 class ConfigTaskShareArchiveClickListener implements View.OnClickListener {
     /**
-     * The fields are package-visible and final, and the runnable is built from this listener, so
-     * it can read the manager, views and task through them.
+     * True from the tap that starts a template load until that load has ended. It is read and
+     * written on the main thread only, so it needs no lock.
+     */
+    private boolean templateLoading;
+
+    /**
+     * The fields below are package-visible and final, and the runnable is built from this
+     * listener, so it can read the manager, views and task through them.
      */
     final PatrolConfigTaskAutoListMgr mgr;
     final View ly_share_archive;
@@ -41,8 +51,8 @@
     }
 
     /**
-     * The share button is marked selected at once. Each failed check below resets it before
-     * returning.
+     * A tap without a shape, or during a running load, leaves the share button as it is. Any
+     * other tap marks it selected, and each failed check after that resets it before returning.
      */
     @Override
     public void onClick(final View v) {
@@ -50,6 +60,12 @@
         // reset.
         if (!this.mgr.hasShape) {
             ToastUtil.showMsgInCenterLong(this.mgr.mContext, "勾绘地块后后进行档案分享");
+            return;
+        }
+        // The running load fills the manager's template list, so a second one must not start
+        // beside it. The button and views still belong to that load and are left alone.
+        if (this.templateLoading) {
+            ToastUtil.showMsg(this.mgr.mContext, "正在加载档案模板，请稍候！");
             return;
         }
         this.ly_share_archive.setSelected(true);
@@ -73,9 +89,35 @@
         // only one template comes back.
         this.ly_refresh.setVisibility(View.VISIBLE);
         this.ly_template.setVisibility(View.GONE);
+        startTemplateLoad();
+    }
+
+    /**
+     * Runs one template load on a background thread and blocks further loads until it has ended,
+     * whether it returns normally or throws.
+     */
+    private void startTemplateLoad() {
         // The runnable receives this listener and reaches the manager, views and ConfigTaskTuban
         // through the fields above.
-        ThreadUtil.runOnSubThreadC(new ConfigTaskTemplateRunnable(this));
+        final Runnable load = new ConfigTaskTemplateRunnable(this);
+        this.templateLoading = true;
+        ThreadUtil.runOnSubThreadC(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    load.run();
+                } finally {
+                    // Posted so that the flag stays on the main thread and is cleared only after
+                    // the work that the load has already queued there.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ConfigTaskShareArchiveClickListener.this.templateLoading = false;
+                        }
+                    });
+                }
+            }
+        });
     }
 
 }
